A modulated function always runs once from its starting value to its ending value and then stops. Anything that should keep going, such as an object swinging between two positions or a repeated sweep, has to watch for the finished event, rebuild or reset the function and flip start and end by hand. That is clumsy and drops a frame at every turn. I want the builder to choose what happens at the end: stop as today, jump back and run again, or run back and forth. It should also set how many extra passes to run or whether to run endlessly. Existing callers must behave exactly as now.

Today `onUpdate` moves `actualValue` towards `endingValue` by `tpf * speed * modulator * directionMultiplier`. Once `getActualRatio()` reaches 1 it clamps the value to `endingValue`, sets `finish`, reports the value, deactivates the function and fires the finished notification. There is exactly one pass. The only way to go again is `reset()`, which puts the value back at `startingValue` and clears `finish`. It cannot reverse the direction, because `directionMultiplier` is fixed in the constructor and start and end are copied from the builder once.

A caller who wants oscillation has to listen for the finished event, reactivate the function and, for a back-and-forth motion, build a fresh function with the values swapped. That happens outside the update that reached the end. The turning point costs a frame, and the duration-based speed is recomputed for every new instance. The function already has every piece needed to do this itself: a ratio that works in either direction, a direction multiplier and a reset. So an end behavior option belongs in this class, set through the builder.

I will add a public nested enum with three values. `STOP` is today's behavior and stays the default in the builder. `LOOP` jumps back to the start after reaching the end. `PING_PONG` turns around and runs back. Next to it, a repetition count says how many passes follow the first one. Any negative value means endless, and a public constant `INFINITE_REPETITIONS = -1` gives that value a readable name. It is also the builder default, so choosing `LOOP` or `PING_PONG` alone gives an endless motion, which is the common case. With `STOP` the count is ignored. Because a caller passes the enum and may pass the constant, their names are part of the public surface.

For `PING_PONG` I considered keeping start and end fixed and only flipping `directionMultiplier`. But `getActualRatio()` measures progress from `startingValue` to `endingValue`, and the modulator is driven by that ratio. On the way back the ratio would run from 1 down to 0, and the check `ratio >= 1` would never trigger. Swapping `startingValue` and `endingValue` and negating `directionMultiplier` is simpler. The ratio formula is already direction-agnostic, as its own comment says, so the return leg gets the same modulation profile, braking near its own end. With the speed, `Math.abs(end - start) / duration * average` in duration mode, each leg also takes the same time.

Swapping means the live fields no longer hold what the builder gave. So I keep the builder values in two new final fields, `initialStartingValue` and `initialEndingValue`. `reset()` restores `startingValue` and `endingValue` from them and recomputes `directionMultiplier` there, not in the constructor. It also refills `remainingRepetitions` from the stored `repetitions`. `reset()` then really means "back to the beginning", even after any number of ping-pong turns. The constructor then only copies the builder fields and calls `reset()`, so its comment about what `reset()` does has to grow. The comment about equal start and end giving -1 moves along with the direction computation.

The order inside `onUpdate` matters. Today the clamp to `endingValue` comes before `triggerValueChanged`, so listeners always see the exact end value. For `LOOP`, preparing the next pass sets `actualValue` back to `startingValue`. If that happened before the notification, listeners would never see the end. So I compute a local `passEnded` from `ratio >= 1` and clamp. Then I report the value, and only after that call a new private `startNextPass()`. If that returns false, `finish` becomes true and the existing deactivate-then-notify block runs as before. The comment about the overshoot clamp changes from "the last value" to "the value at the end of every pass", because the old wording is no longer true for repeating functions.

`startNextPass()` returns false for `STOP`, when `remainingRepetitions` is 0, or when the initial start and end are equal. That last case matters. With equal values the ratio is always 1, so an endlessly looping function would hit its end on every update and report the same value forever without ever finishing. Treating it as finished keeps the current "equal start and end count as finished" rule for every end behavior. Otherwise it decrements `remainingRepetitions` only when that is positive, so negative counts stay endless. For `PING_PONG` it swaps and flips the direction. `actualValue` already equals the old end, which is the new start. For `LOOP` it sets `actualValue = startingValue`.

Take start 0, end 10, default builder, tpf and speed such that one update overshoots. At present the update clamps to 10, reports 10, deactivates and fires finished. With the new lines and `STOP` the result is identical: `passEnded` is true, 10 is reported, `startNextPass()` returns false, `finish` becomes true, and the same deactivation and notification follow. So `ModulatedMover`, which builds its x and y movers without touching the new options, behaves exactly as today.

Take the same values with `PING_PONG` and `setRepetitions(1)`. The first pass reports 10. `startNextPass()` sees `remainingRepetitions` 1, decrements it to 0, and makes start 10, end 0, direction -1. The following updates move the value down from 10. The ratio, `(actual - 10) / (0 - 10)`, rises from 0 to 1. When it reaches 1 the value is clamped to 0 and reported. `startNextPass()` now sees 0 remaining and returns false, so the function deactivates and fires finished once. Under the present code the same builder setup is not possible, and the function stops at 10. With `LOOP` and `setRepetitions(2)` there are three passes from 0 to 10. The first two passes report 10 and then restart from 0, and the third reports 10 and finishes.

In duration mode every pass takes the given duration, because the speed is computed once in `build()` from the distance, which is the same in both directions. I will say that in the setter's javadoc so nobody expects the total to be spread over all passes. The setter docs also state that every way counts as one pass in `PING_PONG`, which defines what "repetitions" means there.

The finished notification now fires only when the last pass ends, and never for endless functions whose start and end differ. Callers that opt in get a function that stays active until they deactivate it. That is the intended meaning, and existing callers are untouched because `STOP` is the default. I do not add a per-pass event. That would need a new listener method in the base class, which this change should not touch.

A few details still need care. The new final fields are assigned in the constructor before `reset()` runs, so `reset()` reads initialized values. `startingValue` and `endingValue` stay non-final, since they now change during a ping-pong run. The javadoc of `reset()` should mention that it also restores direction and repetitions. Passing null as the end behavior is not something I guard specially. The existing setters do not guard either, and the default is set in the builder.

A test should pin down several cases. `STOP` gives exactly the current sequence of reported values and one finished event. `PING_PONG` with one repetition reports the end, then values decreasing to exactly the start, then finishes once. `LOOP` with two repetitions reports the end value three times and restarts from the start after the first two. A negative count never finishes over many updates. Equal start and end finish on the first update with any behavior. `reset()` in the middle of a reversed leg restores the original direction and the full repetition count. The test should also check that a decreasing range, say start 30 and end 10, ping-pongs correctly: the direction flips from -1 to 1 and back.

@@ -14,6 +14,26 @@
     private float actualValue;
     private boolean finish = false;
     private int directionMultiplier;
+    private final float initialStartingValue;
+    private final float initialEndingValue;
+    private final EndBehavior endBehavior;
+    private final int repetitions;
+    private int remainingRepetitions;
+
+    /**
+     * What the function does once the value has reached endingValue.
+     */
+    public enum EndBehavior {
+        /** Deactivate and notify the listeners that the function finished. */
+        STOP,
+        /** Jump back to the starting value and run the same way again. */
+        LOOP,
+        /** Run back from the ending value to the starting value, then forth again, and so on. */
+        PING_PONG
+    }
+
+    /** Repetition count meaning that the function never finishes by itself. */
+    public static final int INFINITE_REPETITIONS = -1;
 
     @Override
     protected void onActivate() {}
@@ -32,9 +52,16 @@
     }
 
     /**
-     * Set the ModulatedRobotFunction to the begining.
+     * Set the ModulatedRobotFunction to the begining. This also restores the original direction
+     * and the number of repetitions left.
      */
     public void reset() {
+        this.startingValue = this.initialStartingValue;
+        this.endingValue = this.initialEndingValue;
+        // Equal start and end give -1. This has no effect, because the ratio is already 1 and the
+        // first update finishes.
+        this.directionMultiplier = this.startingValue < this.endingValue ? 1 : -1;
+        this.remainingRepetitions = this.repetitions;
         this.actualValue = this.startingValue;
         this.triggerValueChanged(this.actualValue);
         this.finish = false;
@@ -48,18 +75,47 @@
         actualValue += tpf * speed * this.modulatingFunction.getModulatorValue(ratio) * directionMultiplier;
 
         ratio = getActualRatio();
-        // An overshoot is clamped to endingValue, so the last value reported to listeners is
-        // exactly the end.
-        if (ratio >= 1) {
+        // An overshoot is clamped to endingValue, so the value reported to listeners at the end
+        // of every pass is exactly the end.
+        boolean passEnded = ratio >= 1;
+        if (passEnded) {
+            actualValue = endingValue;
+        }
+        this.triggerValueChanged(actualValue);
+        // After the end has been reported, the next pass is prepared if there is one left.
+        if (passEnded && !startNextPass()) {
             finish = true;
-            actualValue = endingValue;
-        }
-        this.triggerValueChanged(actualValue);
+        }
         // The function is deactivated before the finished notification is sent.
         if (finish) {
             this.setActive(false);
             this.triggerRobotFunctionFinished();
         }
+    }
+
+    /**
+     * Prepares the next pass after the value reached endingValue. Returns false when the function
+     * has to finish: with EndBehavior.STOP, with no repetitions left, or when start and end are
+     * equal, because such a pass would end at once on every update.
+     */
+    private boolean startNextPass() {
+        if (endBehavior == EndBehavior.STOP || remainingRepetitions == 0
+                || initialStartingValue == initialEndingValue) {
+            return false;
+        }
+        // Negative counts mean endless repetition and are never decremented.
+        if (remainingRepetitions > 0) remainingRepetitions--;
+
+        if (endBehavior == EndBehavior.PING_PONG) {
+            // actualValue already equals the old end, which becomes the new start.
+            float previousStart = startingValue;
+            startingValue = endingValue;
+            endingValue = previousStart;
+            directionMultiplier = -directionMultiplier;
+        } else {
+            actualValue = startingValue;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -68,6 +124,8 @@
         private float startingValue, endingValue;
         private IModulatingFunction modulatingFunction;
         private boolean fromDuration;
+        private EndBehavior endBehavior = EndBehavior.STOP;
+        private int repetitions = INFINITE_REPETITIONS;
 
         // for computeAverageSpeedModulator() method
         private static final int ITERATION_STEPS = 20;
@@ -124,6 +182,26 @@
          */
         public Builder setModulatingFunction(IModulatingFunction modulatingFunction) {
             this.modulatingFunction = modulatingFunction;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the value reaches the ending value. Default is
+         * {@link EndBehavior#STOP}.
+         */
+        public Builder setEndBehavior(EndBehavior endBehavior) {
+            this.endBehavior = endBehavior;
+            return this;
+        }
+
+        /**
+         * Number of passes run after the first one when the end behavior is LOOP or PING_PONG.
+         * In PING_PONG every way counts as one pass. A negative value, such as
+         * {@link ModulatedRobotFunction#INFINITE_REPETITIONS}, repeats endlessly; this is the
+         * default. Ignored with STOP. In duration mode every pass takes the given duration.
+         */
+        public Builder setRepetitions(int repetitions) {
+            this.repetitions = repetitions;
             return this;
         }
 
@@ -156,14 +234,14 @@
     private ModulatedRobotFunction(Builder builder) {
         super();
 
-        this.startingValue = builder.startingValue;
-        this.endingValue = builder.endingValue;
+        this.initialStartingValue = builder.startingValue;
+        this.initialEndingValue = builder.endingValue;
         this.speed = builder.speed;
-        // Equal start and end give -1. This has no effect, because the ratio is already 1 and the
-        // first update finishes.
-        this.directionMultiplier = this.startingValue < this.endingValue ? 1 : -1;
         this.modulatingFunction = builder.modulatingFunction;
-        // Puts actualValue at startingValue and reports that value to listeners.
+        this.endBehavior = builder.endBehavior;
+        this.repetitions = builder.repetitions;
+        // Sets start, end and direction, fills the remaining repetitions, puts actualValue at
+        // startingValue and reports that value to listeners.
         this.reset();
     }
 }
